The playback tracker does not cleanly separate one media item from the next. When a new item is prepared while the previous one is still being tracked, the old item's open watch range is never reported. Its progress loop keeps running and later sends views for the new item alongside a second loop. A parent id from an earlier item carries over to a following item that has none. A finished item's "ended" state lets a seek on the next item start tracking. Reset also leaves the session id behind. Every event must carry only the current item's values.

Today the tracker keeps the identity of the current media item in separate mutable fields: accountId, mediaId, sessionId, parentId, title and mediaType, next to customDimension1 and customDimension2. parseMetadata assigns them one at a time, prepare sets a new sessionId, and reset nulls some of them. sendEvent reads whatever values those fields hold at the moment it is called, and it drops an event only when mediaId is null.

The first real problem is in prepare. It starts with tracking = false, but it does not remove progressRunnable from the handler and it does not report the range that was open. If the previous item was being tracked, its unreported range since lastPosition is lost. The runnable stays posted and keeps reposting itself. When play then calls startTracking, tracking is false, so scheduleProgress posts progressRunnable a second time. Two loops now run, and both read the same lastPosition and currentPosition. Each time the range passes 30000 ms, whichever loop runs first sends a "view" under the new item's ids and moves lastPosition on, until the next reportProgress removes both postings. Preparing an item must first close the previous one properly. stopTracking already does exactly that: it calls reportProgress, which removes the callbacks and sends the range if it is at least a second long, and then it clears tracking.

That closing report has to go out with the old item's ids and the old player's position. So in prepare, stopTracking has to run before the player field is replaced and before the new identity is installed. Whether currentPosition still reflects the old item at that moment depends on the caller. The playback callback most likely calls prepare before it hands the new media source to the player, but that still has to be checked. Either way, it is no worse than today, where the range is discarded outright.

The second problem is that parseMetadata only assigns parentId in the pipe branch. Take preparing "shows|ep1" and then "ep2" without a reset in between. Today the first call gives parentId "shows" and mediaId "ep1". The second gives mediaId "ep2" but leaves parentId at "shows", so every event of the second item claims a parent it does not have. The same kind of leak hits the "ended" flag. onEnded sets it, and only a seek clears it. After one item ends and another is prepared, a seek before play takes the ended branch. That branch sets lastPosition, schedules the loop and sets tracking to true, so tracking starts without a "start" event. reset has the same gap: it leaves sessionId and ended untouched. After an ended item is reset, a seek starts a loop that reads position 0 forever because player is null. No event is sent, since mediaId is null, but the loop keeps running until reportProgress removes it.

I can patch each field where it is missed. That is how parentId got missed in the first place, though: every new per-item value needs to be remembered in parseMetadata, in reset and in the guard in sendEvent. A sturdier shape is to gather the per-item values into one small immutable holder, a private static final class Session. It holds accountId, mediaId, sessionId, parentId, title and mediaType. prepare builds a complete new instance and swaps it in with a single assignment. reset drops it with a single assignment, so nothing from one item can outlive it. parseMetadata becomes a pure function of the metadata and a fresh session id. It works on locals, with parentId starting at null, and returns the new Session. The pipe-first ordering, the last-pipe split, the "live:" prefix handling and the "vod" default all stay exactly as they are, along with the comments describing them.

customDimension1 and customDimension2 are never assigned anywhere in this class. They are not per-item values in any visible sense, so I leave them as tracker fields. sendEvent keeps passing them in the same argument positions. externalVideoId stays a null local as well. The request shape of api.trackEvent is unchanged: the same parameters in the same order, carrying the same values for a correctly prepared item. The server sees no new event names and no new fields.

sendEvent reads the session field once into a local current and returns if it is null. That replaces the mediaId null check. A Session can only be built with a mediaId taken from a substring or from the raw id itself, and a null raw id already fails inside parseMetadata with a NullPointerException, as it does today. So "no session" is the same condition as "no media id" for every reachable state. Events before the first prepare and after reset are still dropped silently. The autoPlay lookup on "start" still dereferences player only after this guard, as before.

The new prepare reads as follows. If metadata is null it returns, leaving the previous item untouched, as today. Otherwise it calls stopTracking, clears ended, builds the next Session with Utils.randomStr(16), then assigns player and session and sends "init". Building the session before touching player and session has a useful side effect. If parseMetadata throws, the tracker is not left with a half-overwritten identity such as a new accountId next to an old mediaId, which the field-by-field version allows. The previous item's tracking has already been closed by then, which is the right thing anyway once the caller has moved on.

reset calls stopTracking as before, then sets session and player to null and clears ended. Clearing ended closes the endless-loop case described above. The explicit tracking = false at the top of prepare is no longer needed. stopTracking leaves tracking false in every path: it returns early only when tracking is already false, and otherwise sets it false after reportProgress. Progress callbacks are only ever scheduled while tracking is true, or in the same step that sets it true, so none can be pending once tracking is false.

Now the two examples under the new lines. With "shows|ep1" tracked and playing from 0 to 12000 ms, preparing "ep2" first sends "view" with start 0 and end 12 seconds under media "ep1", parent "shows" and the old session id. Then it sends "init" for media "ep2" with parentId null and a new session id. Only the one loop started by the later play runs. Under the present lines, the 12-second range is never sent, "ep2" goes out with parent "shows", and two loops run. For a range from 5000 to 5800 ms at the switch, nothing is sent in either version, because reportProgress still requires at least 1000 ms.

The header comment has to follow the change. It needs to say that prepare reports and stops the previous item's open range before building a new session, and that events are dropped while no item is prepared rather than while mediaId is null. The javadoc on ended should say it is cleared by prepare and reset. I also document the session field and the Session class so that the next per-item value obviously belongs there.

The public surface stays the same: the constructor, prepare, play, startTracking, seek, stopTracking, onEnded and reset keep their signatures. Every call the playback callback makes compiles and behaves as before for a single item. The visible differences are the ones the task asks for. A switch between items now sends the old item's final "view", parent ids no longer leak, no duplicate loop runs, a seek after switching items no longer starts tracking on its own, and reset forgets the session id.

A test should pin these down with a fake player and a captured AnalyticsApi. Prepare "a|b", play, advance the position, and prepare "c". Expect a "view" under media "b" with parent "a" before the "init" for "c" with a null parent, and exactly one pending progress callback after the next play. Also check that onEnded, then prepare of another item, then seek schedules nothing, and that reset after onEnded followed by a seek schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports playback analytics events for one media item at a time to a remote endpoint through
- * Retrofit. prepare reads the item's ids from its metadata, creates a session id and sends "init".
- * play sends "start" and starts a 30-second handler loop that sends "view" events for the position
- * range since lastPosition. seek, stopTracking and onEnded report the open range before moving or
- * stopping it, and after "end" a seek resumes tracking. Events are dropped while mediaId is null,
- * and each request is enqueued with a callback that ignores the result.
+ * Retrofit. prepare first reports and stops the open range of the previous item, then builds a new
+ * session from the item's metadata with a fresh session id and sends "init". play sends "start"
+ * and starts a 30-second handler loop that sends "view" events for the position range since
+ * lastPosition. seek, stopTracking and onEnded report the open range before moving or stopping it,
+ * and after "end" a seek on the same item resumes tracking. Events are dropped while no item is
+ * prepared, and each request is enqueued with a callback that ignores the result.
  */
 package io.privobex.android.sdk.media;
 
@@ -48,7 +49,8 @@
      */
     private boolean tracking = false;
     /**
-     * Set by onEnded so that a later seek restarts tracking without a new "start" event.
+     * Set by onEnded so that a later seek restarts tracking without a new "start" event. Cleared
+     * when another item is prepared or the tracker is reset, so it never applies to a new item.
      */
     private boolean ended = false;
     /**
@@ -57,14 +59,14 @@
     private long lastPosition;
 
     // information for this session
-    private String accountId;
-    private String mediaId;
-    private String sessionId;
-    private String parentId;
-    private String title;
+    /**
+     * Identity of the prepared media item, replaced as a whole by prepare. Null before the first
+     * prepare and after reset; while it is null no event is sent.
+     */
+    @Nullable
+    private Session session;
     private String customDimension1;
     private String customDimension2;
-    private String mediaType;
 
     public PlaybackTracker() {
         api = createRetrofit().create(AnalyticsApi.class);
@@ -86,12 +88,17 @@
         if (metadata == null) {
             return;
         }
-        tracking = false;
+        // The open range of the previous item is reported under that item's ids and with its
+        // player before anything is replaced, and its progress loop is removed, so only one loop
+        // ever runs.
+        stopTracking();
+        ended = false;
+        // The new session is built completely before it replaces the old one. A fresh
+        // 16-character session id per prepared item keeps its events apart from the previous
+        // item's.
+        Session next = parseMetadata(metadata, Utils.randomStr(16));
         player = mediaPlayer;
-        parseMetadata(metadata);
-        // A fresh 16-character session id per prepared item keeps its events apart from the
-        // previous item's.
-        sessionId = Utils.randomStr(16);
+        session = next;
         sendEvent("init");
     }
 
@@ -143,12 +150,10 @@
     public void reset() {
         stopTracking();
 
-        accountId = null;
-        mediaId = null;
-        parentId = null;
-        title = null;
+        // Dropping the session clears every per-item value at once, including the session id.
+        session = null;
         player = null;
-        mediaType = null;
+        ended = false;
     }
 
     private void reportProgress() {
@@ -184,12 +189,15 @@
         }
     };
 
-    private void parseMetadata(MediaMetadataCompat metadata) {
-        accountId = metadata.getBundle().getString("ACCOUNT_ID");
+    private Session parseMetadata(MediaMetadataCompat metadata, String sessionId) {
+        String accountId = metadata.getBundle().getString("ACCOUNT_ID");
         String rawMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 
         // the raw id is either "parentId|mediaId", "live:mediaId" or a plain media id
-        mediaType = "vod";
+        String mediaType = "vod";
+        // Only a pipe id has a parent; every other item is sent without one.
+        String parentId = null;
+        String mediaId;
         // The pipe case is checked first and splits at the last pipe: "a|b|c" gives parent "a|b"
         // and media "c", and "live:x|y" is treated as vod.
         if (rawMediaId.contains("|")) {
@@ -202,7 +210,8 @@
             mediaId = rawMediaId;
         }
 
-        title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        return new Session(accountId, mediaId, sessionId, parentId, title, mediaType);
     }
 
     private long currentPosition() {
@@ -223,7 +232,8 @@
     }
 
     private void sendEvent(String name, @Nullable Long startPosition, @Nullable Long endPosition) {
-        if (mediaId == null) {
+        final Session current = session;
+        if (current == null) {
             return;
         }
 
@@ -244,7 +254,7 @@
 
         long timestamp = System.currentTimeMillis();
         String externalVideoId = null;
-        Call<ResponseBody> call = api.trackEvent(accountId, mediaId, parentId, name, startSeconds, endSeconds, autoPlay, timestamp, sessionId, mediaType, title, customDimension1, customDimension2, externalVideoId);
+        Call<ResponseBody> call = api.trackEvent(current.accountId, current.mediaId, current.parentId, name, startSeconds, endSeconds, autoPlay, timestamp, current.sessionId, current.mediaType, current.title, customDimension1, customDimension2, externalVideoId);
         call.enqueue(noOpCallback);
     }
 
@@ -258,4 +268,28 @@
         }
     };
 
+    /**
+     * Values that identify one prepared media item in every event. prepare builds a new instance
+     * for each item and reset drops it, so no value of one item is ever sent with another.
+     */
+    private static final class Session {
+        final String accountId;
+        final String mediaId;
+        final String sessionId;
+        @Nullable
+        final String parentId;
+        final String title;
+        final String mediaType;
+
+        Session(String accountId, String mediaId, String sessionId, @Nullable String parentId,
+                String title, String mediaType) {
+            this.accountId = accountId;
+            this.mediaId = mediaId;
+            this.sessionId = sessionId;
+            this.parentId = parentId;
+            this.title = title;
+            this.mediaType = mediaType;
+        }
+    }
+
 }
